The start command does not always show the screen the app ends up on. It follows at most one started activity, and only one that was started within the first moments after launch. A splash screen that moves on after a timer or after a backend reply, a chain like entry → login → home, or an activity that starts two screens in a row all leave it printing and saving a screen the user never sees. Targets given by action rather than by class make it fail. It should follow the app until a screen stays in front.

The start command builds the launch intent from the package manager, creates the entry activity with `launch`, lets the main looper run for 1500 ms, and then asks `shadowOf(entry).getNextStartedActivity()` once. If that returns an intent, it launches that one activity. Only after that does it run the looper for another 3000 ms and report whatever `screen` holds. Nothing that happens during those 3000 ms is looked at again.

That gives three ways to report the wrong screen. First, only one hop is ever followed. If the second activity starts a third, for example a login screen that sees a stored session and forwards to the home screen once the backend stand-in answers, the login screen is printed and saved even though it has already handed over. Second, the check for a started activity happens right after the entry's 1500 ms, so a splash that forwards after a longer delay, or after a request that comes back during the later 3000 ms wait, is never followed. Third, `getNextStartedActivity` returns the oldest queued intent, so an activity that starts two screens in a row gets its first one chosen. On a device the last one started is on top.

There is also a crash hidden in `launch`. It reads `intent.getComponent()` and calls `getClassName()` on it directly. An activity that navigates with an implicit intent, one carrying an action the app itself declares, has no component, and the command dies with a NullPointerException instead of showing the screen.

Take a concrete case. An entry activity posts a start of a main activity 2000 ms after it is created. Today `launch(entry)` idles 1500 ms, the queue is still empty, `next` is null, `screen` is the entry, and the later `runLooper(3000)` does fire the start but nobody picks it up. "Screen:" names the entry activity. With the new flow the entry is launched and then the looper runs 3000 ms more. The queued intent is found, the main activity is launched, another 3000 ms pass with nothing queued, and "Screen:" names the main activity. In a second case the entry starts a login activity and then at once a home activity. Today the login intent is taken and the home intent stays queued. After the change both are drained, the home intent is kept as the last one, and the home screen is launched.

I want a loop that keeps going until the current screen has been given time to settle and has started nothing. Each round runs the looper for 3000 ms, the same settle time the command already uses before it reports. Then it drains everything the screen started and follows the last intent. Draining and keeping the last one fits a small helper, `lastStartedActivity`. Putting it in a helper keeps the loop readable, and the loop calls it in only one place. Each screen that is left behind gets a short "Passed:" line, so the output shows the route the app took and not just where it ended.

A loop that follows activities needs a bound. An app with a redirect cycle, or a screen that restarts itself, would otherwise keep the command running forever. I cap the number of follow-up screens with a constant, `MAX_HOPS`, of 10. That is far more than any sane start chain. Once the cap is reached and yet another intent is queued, the command throws an IllegalStateException naming the last screen rather than printing a screen it knows is not final. For a start script, failing loudly beats picking an arbitrary point in a cycle.

For implicit intents, `launch` resolves the target through the application's package manager with `resolveActivity(intent, 0)` and uses `activityInfo.name`. This is the same package manager the command already uses for the launch intent, and Robolectric resolves against the app's manifest filters. If nothing in the app handles the intent, for example a browser or share intent, the command throws an IllegalStateException that names the intent. The other option would be to stop at the current screen. But that screen has just asked to leave, so reporting it would repeat the very fault being fixed. Intents that do carry a component take the same path as before, with the same class lookup. That needs an import of `ResolveInfo`.

Some things I keep on purpose. The 1500 ms idle inside `launch` stays, so each newly created activity still gets its own first settle. The final printing and the save to target/start-screen.png are unchanged, apart from now being applied to the screen that actually stays. The backend property, the stub server lifecycle and the `finally` that stops the server stay as they are. So a failed resolution or a hit cap still shuts the server down. The command does take longer now, because the entry gets a 3000 ms settle before its queue is checked and every followed screen adds another. That is the price of not missing delayed forwards, and it is a manual command, not part of the test run.

I considered simply calling `getNextStartedActivity` on the final screen after the 3000 ms wait and following once more. That only moves the one-hop limit one step further. It would still pick the first of several intents, so it does not fix the actual fault. The loop covers zero, one or many hops alike. When the entry activity starts nothing, it behaves as before: the entry is reported after its settle time.

The class comment currently says the command prints the texts "of the screen that comes up", which understates what is needed. I reword it to say that the command follows the activities the app starts until one stays in front. That way the comment matches the loop and tells a reader of the README command what to expect. As a check of the behaviour, a splash activity that forwards after a delay longer than 1500 ms, a two-step redirect chain, and an activity that fires two start calls back to back should each end with "Screen:" naming the final activity. A self-restarting activity should end in the cap's exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,12 +29,16 @@
 
 /**
  * The README's start command: runs the app in Robolectric as Android would start it, against the
- * backend stand-in on this machine, then prints the visible texts of the screen that comes up and
- * saves it as target/start-screen.png. Not part of the test run (run it with -Dtest=StartApp).
+ * backend stand-in on this machine, follows the activities it starts until one stays in front, then
+ * prints the visible texts of that screen and saves it as target/start-screen.png. Not part of the
+ * test run (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens after the entry activity are followed before giving up on a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +48,20 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity entry = launch(launch);
-            Intent next = shadowOf(entry).getNextStartedActivity();
-            Activity screen = next == null ? entry : launch(next);
-            runLooper(3000);
+            Activity screen = launch(launch);
+            for (int hops = 0; ; hops++) {
+                runLooper(3000);
+                Intent next = lastStartedActivity(screen);
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                            + " screens, last " + screen.getClass().getName());
+                }
+                System.out.println("Passed: " + screen.getClass().getName());
+                screen = launch(next);
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
             save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
@@ -57,8 +72,19 @@
 
     private static Activity launch(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the app handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         runLooper(1500);
         return activity;
@@ -70,6 +96,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Takes every activity the screen has started and returns the last one, which is the one on top. */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
